The message tab is hard to troubleshoot from logcat. When the list refreshes too often, too late or not at all, the log gives almost nothing to go on. Roster and chat changes produce identical lines, so you can't tell which one fired. Nothing shows how many delayed refreshes are queued or what each requery found. The service connection is silent too: you can't tell whether it connected, whether the tab found it authenticated and started a login, or whether it disconnected. The logs should show all of this while the tab behaves exactly as it does today.

The refresh path runs through one inner class, `RosterObserver`. It backs both `mChatObserver` and `mRosterObserver`. Its `onChange` logs a single line, "onChange: mRosterAdapter= " followed by the adapter. When the adapter is not null, it posts a runnable to `mainHandler` 100 ms later, and the runnable calls `updateRoster`. A comment in `onChange` already says that a burst of n changes leads to n requeries. Nothing in the log lets anyone see that happening. Every line looks the same whether the chat provider or the roster provider changed. Nothing records that a refresh was queued or when it actually ran.

`updateRoster` calls `mMsgShowAdapter.requery()`, shows `mContantNull` when that returns false, and sets the adapter on the list again. None of this is logged. This fragment only ever makes the empty-state image visible and never hides it. If someone sees that image over a populated list, they have no record of which requery returned false, or how many rows the adapter held afterwards.

The `ServiceConnection` is silent as well. `onServiceConnected` takes the service from the binder, registers a null status callback, and calls `Login()` when `isAuthenticated()` is false. `onServiceDisconnected` unregisters the callback and clears `mXxService`. Whether the tab found the service logged in, whether it started a login, and when the connection dropped are exactly the questions raised when messages stop appearing. Today none of them can be answered from the log.

I want the observer to know what it watches, so I give `RosterObserver` a constructor argument naming its source. The chat instance gets "chat" and the roster instance gets "roster". Every line it writes carries that name. The class is private and both instances are built in this file, so changing the constructor touches nothing else. Field order is fine: `mainHandler` is initialised before either observer, and the observers do nothing else in their constructors. I considered logging the `Uri` through the two-argument `onChange` overload instead. That overload only exists on newer API levels, and overriding it would change which method the platform dispatches to. A name passed at construction says enough and leaves dispatch as it is.

To make the burst behaviour visible, the fragment keeps a count of refreshes that have been posted but have not run yet. The observer increments it when it posts and logs the new value. The runnable decrements it and logs what is still pending before calling `updateRoster`. Both observers are constructed with `mainHandler`, which delivers `onChange` on the handler's thread, and the runnables run on the same handler. So the counter is only ever touched on one thread and needs no synchronisation. It is used only in log messages and never decides anything, which keeps the refresh behaviour exactly as it is. When the adapter is still null, the observer now logs a warning that the change was ignored. Today that case simply passes without a trace.

In `updateRoster`, I store the result of `requery()` in a local before the existing branch. I log it together with `getCount()`, which every `ListAdapter` has, since the adapter is already passed to `ListView.setAdapter`. The branch that shows the empty-state image gets its own line as well. `requery()` is still called exactly once, the branch still tests the same boolean, and the adapter is still set on the list afterwards.

For the connection, `onServiceConnected` logs the component name once the service reference is taken. I read `isAuthenticated()` once into a local, log it, and use the same value for the existing test. When the test fails, a further line says `Login()` is being called. Reading the flag once means the logged value is the one the decision was made on. It also avoids a second call into the service. `onServiceDisconnected` logs the component name as a warning before it clears the reference, because losing the service is what makes `getService` start returning null.

For an example, take three chat rows inserted in quick succession while the tab is resumed, with a conversation list of two entries. Today the log shows three identical "onChange: mRosterAdapter= ..." lines and then nothing. With the new lines it shows "onChange[chat]: selfChange=false" three times, with "refresh queued, pending=1", then 2, then 3. About 100 ms later come "refresh from chat running, still pending=2", then 1, then 0. Each is followed by "updateRoster: requery=true, count=2". The redundant work is now plainly visible. Second example: the service connects while the XMPP session is down. Today nothing is written. Now the log reads "onServiceConnected: authenticated=false" and then "onServiceConnected: not authenticated, calling Login".

No caller sees a difference. The observer constructor is private to this file. The new counter and the connection logs do not feed any decision. The order of calls in both connection callbacks is unchanged apart from the inserted log statements. I use `Log` with the existing `TAG`, as `onChange`, `onNetChange` and `onPause` already do, rather than the `L` helper that only `unbindXMPPService` uses.

A test should pin down a few things. Several rapid `onChange` calls on either observer still produce the same number of `updateRoster` runs as before, and the pending count returns to zero once they have run. A null adapter still posts nothing. `Login()` is still called only when `isAuthenticated()` returns false. The empty-state image still appears only when `requery()` returns false.

@@ -181,21 +181,35 @@
      */
     private class RosterObserver extends ContentObserver {
 
-        public RosterObserver() {
+        /**
+         * Names the provider this observer watches, so log lines tell roster and chat changes
+         * apart.
+         */
+        private final String mSource;
+
+        public RosterObserver(String source) {
             super(mainHandler);
+            mSource = source;
         }
 
         public void onChange(boolean selfChange) {
-            Log.d(TAG, "onChange: mRosterAdapter= " + mMsgShowAdapter);
+            Log.d(TAG, "onChange[" + mSource + "]: selfChange=" + selfChange
+                    + ", mMsgShowAdapter=" + mMsgShowAdapter);
             if (mMsgShowAdapter != null) {
                 // Each change posts its own runnable 100 ms later, so a burst of n changes leads
-                // to n requeries.
+                // to n requeries; the pending count in the log shows how many are queued.
+                mPendingRefreshes++;
+                Log.d(TAG, "onChange[" + mSource + "]: refresh queued, pending=" + mPendingRefreshes);
                 mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                        mPendingRefreshes--;
+                        Log.d(TAG, "refresh from " + mSource + " running, still pending=" + mPendingRefreshes);
                         updateRoster();
                         }
                     }, 100);
+            } else {
+                Log.w(TAG, "onChange[" + mSource + "]: adapter not ready, change ignored");
             }
         }
     }
@@ -225,7 +239,13 @@
     /**
      * ContentObserver to watch incoming messages
      */
-    private ContentObserver mChatObserver = new RosterObserver();
+    private ContentObserver mChatObserver = new RosterObserver("chat");
+
+    /**
+     * Refreshes posted by the observers that have not run yet; only touched on the main handler's
+     * thread, and used for logging only.
+     */
+    private int mPendingRefreshes = 0;
 
     /**
      * ServiceConnection to control background service
@@ -233,11 +253,15 @@
     ServiceConnection mServiceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder binder) {
             mXxService = ((XXService.XXBinder) binder).getService();
+            Log.i(TAG, "onServiceConnected: " + className);
             // Registers a null status callback, so connection changes are not reported to this
             // fragment.
             mXxService.registerConnectionStatusCallback(null);
             // 如果xmppservice断开连接自动重新连接。
-            if (!mXxService.isAuthenticated()) {
+            boolean authenticated = mXxService.isAuthenticated();
+            Log.d(TAG, "onServiceConnected: authenticated=" + authenticated);
+            if (!authenticated) {
+                Log.i(TAG, "onServiceConnected: not authenticated, calling Login");
                 mXxService.Login();
             }
         }
@@ -246,6 +270,7 @@
          * Activity disconnects from service
          */
         public void onServiceDisconnected(ComponentName arg0) {
+            Log.w(TAG, "onServiceDisconnected: " + arg0 + ", service reference cleared");
             // Clears the reference so getService returns null once the service connection is lost.
             mXxService.unRegisterConnectionStatusCallback();
             mXxService = null;
@@ -296,8 +321,11 @@
      */
     public void updateRoster()
     {
-        if (mMsgShowAdapter.requery()) {
+        boolean hasRows = mMsgShowAdapter.requery();
+        Log.d(TAG, "updateRoster: requery=" + hasRows + ", count=" + mMsgShowAdapter.getCount());
+        if (hasRows) {
         } else {
+            Log.d(TAG, "updateRoster: no conversations, showing empty-state image");
             mContantNull.setVisibility(View.VISIBLE);
         }
 
@@ -309,7 +337,7 @@
 
 
     private MsgShowAdapter mMsgShowAdapter;
-    private ContentObserver mRosterObserver = new RosterObserver();
+    private ContentObserver mRosterObserver = new RosterObserver("roster");
     private View mNetErrorView;
 
     private ListView mListView;
